When a user logs in with a different mobile number, the cleanup of the previous login's stored token is written twice. One copy handles a previous mobile and the other handles a previous user id only. Both do the same work: find the row by id, load it, blank its token and write it back. The copies have drifted apart. One clears the password unless auto is set and logs the masked row. The other writes straight to Realm with no log entry. I want one shared path for this cleanup, so the two cases cannot drift further. Which rows change, and how, must stay the same.

Step 3 of the transaction in `update` runs only when an earlier login exists and its mobile differs from the new one. It then splits on whether `cLoginInfo.mobile` is empty. With a mobile, it queries every `AloneLoginData` row whose `phone` equals it and copies the ids into a `SparseArray<String>` under keys 0 to n-1. It then fetches each row again by id. For each row found, it calls `load()`, sets the token to "", clears the pwd when `isAuto()` is false, and writes through `save`. Without a mobile, it fetches the single row for `cLoginInfo.userId`. It calls `load()` and sets the token to "", then calls `realm.copyToRealmOrUpdate` directly.

So the same operation is spelled out twice. It is "fetch this id, blank its token, maybe blank its pwd, write it back". The two copies differ only in the pwd rule and in whether the write goes through `save`. The second difference looks accidental, not deliberate. Every other write in the transaction goes through `save`, which logs a masked dump before the upsert. Only this one branch skips it. The `SparseArray` is also heavier than needed. Its keys are just the positions 0 to n-1, so a plain `String[]` sized from the results holds the same ids in the same order. It also removes the need for the Android-specific import.

I plan to add a private helper next to `save`. It takes the realm, an id and a flag saying whether the pwd should be cleared for non-auto rows. It looks the row up by id and returns quietly when nothing is found, as both branches do today. Otherwise it loads the row, sets the token to "", clears the pwd only when the flag is set and the row is not auto, and writes through `save`. The phone branch gathers ids into an array and calls the helper with the flag set. The id branch becomes a single call with the flag cleared.

I considered passing the managed row itself to the helper instead of an id. I also considered dropping the gather-then-refetch pattern and changing the rows straight out of the `RealmResults`. I am keeping the refetch by id. The comment in the code presents it as intentional. Collecting ids before any row changes keeps the loop independent of how live results behave while the transaction writes. The only thing that changes in that branch is the container that holds the ids.

The `aloneMobileData.size() > 0` guard can go. An array of length zero makes both loops run zero times, which matches the current early skip. The result size is read before any row is touched, just as the current code reads it for the guard, for sizing the `SparseArray` and for `len`.

One visible side effect follows from routing the id-only path through `save`: that write now produces the same masked log line as every other write. The token and pwd are still masked in the dump, so nothing sensitive reaches the log. The stored data is identical, because `save` performs the same `copyToRealmOrUpdate` after logging.

Here is the phone case. The previous mobile is "A", the new one is "B", and stored rows u1 (auto true) and u2 (auto false) have phone "A". Today, u1 ends with token "" and its pwd kept, and u2 ends with token "" and pwd "". Both are logged. After the change, the same ids are collected in the same order and passed with the flag set, so u1 keeps its pwd, u2 loses it, both tokens are blank, and both are logged. If no row has phone "A", nothing is touched, before and after.

Now the id-only case. The previous mobile is empty, the new one is "B", and the previous userId is "u9" with a stored row that has auto false and a non-empty pwd. Today, u9 ends with token "" and its pwd unchanged, and nothing is logged. After the change, the call passes the flag cleared. u9 still ends with token "" and the pwd is untouched, even though auto is false, and one masked log line appears. If no row exists for "u9", the helper returns without writing, as today.

The long comment above step 3 describes which rows lose their token and when the pwd is cleared. It stays accurate, so it needs no change. The Chinese comments on clearing the token and on the pwd rule move into the helper with the code they describe. Nothing outside step 3 changes. Step 1, step 2, `updateUserList`, the getters and the swap of current and last pairs after a successful transaction keep their behaviour.

A test should pin down both branches. With two rows sharing the previous phone, one auto and one not, and a new mobile that differs, both tokens should end empty, only the non-auto pwd should be cleared, and a row under another phone should be untouched. With an empty previous mobile, only the previous userId's row should lose its token and keep its pwd. A first login and a repeat login with the same mobile should leave stored tokens alone.

@@ -11,7 +11,6 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.alritra.alonesdk.internal.config.AloneConfigImpl;
 import com.alritra.alonesdk.internal.data.info.LoginInfo;
@@ -153,37 +152,17 @@
                     if (!TextUtils.isEmpty(cLoginInfo.mobile)) {
                         RealmResults<AloneLoginData> aloneMobileData = realm.where(AloneLoginData.class).equalTo("phone", cLoginInfo.mobile).findAll();
                         aloneMobileData.load();
-                        if (aloneMobileData.size() > 0) {
-                            // Ids are gathered first under keys 0 to n-1, and each row is then
-                            // fetched again by id before it is changed.
-                            SparseArray<String> uids = new SparseArray<>(aloneMobileData.size());
-                            for (int i = 0, len = aloneMobileData.size(); i < len; i++) {
-                                AloneLoginData data = aloneMobileData.get(i);
-                                uids.put(i, data.getId());
-                            }
-                            for (int i = 0, len = uids.size(); i < len; i++) {
-                                AloneLoginData oldData = realm.where(AloneLoginData.class).equalTo("id", uids.get(i)).findFirst();
-                                if (oldData != null) {
-                                    oldData.load();
-                                    //清空Token
-                                    oldData.setToken("");
-                                    //密码是否存入数据库, 是根据之前一次登陆的请求中用户是否选择了
-                                    //保持密码、自动登陆
-                                    if (!oldData.isAuto()) {
-                                        oldData.setPwd("");
-                                    }
-                                    save(realm, oldData);
-                                }
-                            }
+                        // Ids are gathered first, and each row is then fetched again by id before
+                        // it is changed.
+                        String[] uids = new String[aloneMobileData.size()];
+                        for (int i = 0; i < uids.length; i++) {
+                            uids[i] = aloneMobileData.get(i).getId();
+                        }
+                        for (String uid : uids) {
+                            clearStoredToken(realm, uid, true);
                         }
                     } else {
-                        AloneLoginData oldLoginData = realm.where(AloneLoginData.class).equalTo("id", cLoginInfo.userId).findFirst();
-                        if (oldLoginData != null) {
-                            oldLoginData.load();
-                            //清空Token
-                            oldLoginData.setToken("");
-                            realm.copyToRealmOrUpdate(oldLoginData);
-                        }
+                        clearStoredToken(realm, cLoginInfo.userId, false);
                     }
                 }
             };
@@ -209,6 +188,25 @@
     private void save(Realm realm, AloneLoginData data) {
         SDKLog.i("[" + System.currentTimeMillis() + "] [Realm.save] : " + dump(data));
         realm.copyToRealmOrUpdate(data);
+    }
+
+    /**
+     * Clears the stored token of the row with the given id, and also its pwd when clearPwd is set
+     * and the row was not saved with auto. A missing row is left alone.
+     */
+    private void clearStoredToken(Realm realm, String id, boolean clearPwd) {
+        AloneLoginData oldData = realm.where(AloneLoginData.class).equalTo("id", id).findFirst();
+        if (oldData == null)
+            return;
+        oldData.load();
+        //清空Token
+        oldData.setToken("");
+        //密码是否存入数据库, 是根据之前一次登陆的请求中用户是否选择了
+        //保持密码、自动登陆
+        if (clearPwd && !oldData.isAuto()) {
+            oldData.setPwd("");
+        }
+        save(realm, oldData);
     }
 
     /**
